The onboarding tests check that a wrong SMS code is refused, but stop there. A user who mistypes the code will normally correct it on the same screen, and nothing checks that this still signs them in. We want that second try covered, from the refusal through to the main screen with the right user stored, so that a code screen left stuck after an error doesn't go unnoticed.

`aWrongSmsCodeIsRefused` enters the number 91155550001 with the code "0000", waits for the `sms_incorrect_code` text and asserts that `LoginRegisterReq.isLogged` is false. That is the whole scenario. If the screen kept its "next" button disabled after the error, or kept sending the first code, this test would still pass, although the user could no longer sign in without starting over.

The `phone` helper is what makes the second try awkward to write. It runs from `signIn()` on the welcome screen to the final `next()`, and typing the code is only its last step. Calling it again after a refusal would look for the welcome screen's button while the code screen is probably still open. I therefore give typing and sending the code its own helper, `smsCode`, and let `phone` call it at the same point. Existing callers of `phone` get the same steps in the same order. I prefer this to a list of codes passed to `phone`, because the test has to check the refusal between the two tries, and a loop inside the helper would hide that.

The second try has to start from an empty field. `steps.type` probably adds to what the field already holds, so "0000" followed by a code such as "1234" could become "00001234", or be cut back to the wrong first digits. The new case clears the field with `performTextClearance` before it types. If the screen already empties the field after a refusal, clearing it again should do no harm. I keep the clearing in the test rather than in `smsCode`, since the first try has nothing to clear.

The right code is read from the stand-in's user only after the refusal. If the back end issued a new code after a failed try, the test would then still use the valid one. Whether the stand-in ever does so is still to be checked, but reading the code late costs nothing. I also assert that nobody is logged in before the second try, so the sign-in at the end can only come from the corrected code.

With "0000" alone, the outcome checked today is the error text and no login, and that test stays as it is. With "0000" followed by the code of ana@example.com, the new case expects the main screen's class from `steps.started()`, that user's token from `LoginRegisterReq.getToken`, and "Ana" as the stored name. The token and the name matter as well as the screen, because a screen that opens without storing the user would otherwise pass. The case relies on the code field still being on screen after the error; if the app leaves that screen instead, the test fails, and that is the regression it should reveal.

@@ -99,6 +99,11 @@
         steps.type(hasSetTextAction(), number)
         next()
         steps.shown(text("sms_code_heading_text"))
+        smsCode(code)
+    }
+
+    /** The SMS code typed on the code screen, already open, and sent. */
+    private fun smsCode(code: String) {
         steps.type(hasSetTextAction(), code)
         next()
     }
@@ -143,6 +148,21 @@
 
         steps.shown(text("sms_incorrect_code"))
         assertFalse(LoginRegisterReq.isLogged(activity))
+    }
+
+    @Test
+    fun theRightSmsCodeTypedAfterAWrongOneSignsIn() {
+        phone("91155550001", "0000")
+        steps.shown(text("sms_incorrect_code"))
+        assertFalse(LoginRegisterReq.isLogged(activity))
+
+        // on the same code screen: the refused code cleared, and the one the back end holds now typed instead
+        steps.shown(hasSetTextAction()).performTextClearance()
+        smsCode(user("ana@example.com")["smsCode"].asString)
+
+        assertEquals(MyApplication.getResponsiveClass().name, steps.started())
+        assertEquals(user("ana@example.com")["token"].asString, LoginRegisterReq.getToken(activity))
+        assertEquals("Ana", User.loadSharedPreference(activity).name)
     }
 
     @Test
